The core method registrations for "Truffle::CExt" all sit in one very long setup method. Comments announce where some subjects begin, such as string buffers or encoding helpers, but nothing shows where a subject ends, and some subjects have no heading at all. Anyone adding or checking an entry has to read a long stretch of near-identical lines to find the right spot. Please organise the table so each subject has a clear start, end and description. Registration must not change: same entries, same arguments, same order, and the existing public entry points keep working as they do now.

The setup method in CExtNodesBuiltins is one straight run of addLazyCoreMethod calls. Each call has the same shape, and its own Javadoc says only four things differ from line to line: the factory string, the first integer after Split.HEURISTIC, the boolean before null, and the exported name. That uniformity makes the table dependable but hard to read, because nothing in a line's outline says which part of the table it belongs to.

The only structure today is in the comments. One says the string buffer entries follow, another says the encoding helpers start here, and a third says the mark-list entries follow. Each marks a beginning and none marks an end. The string buffer comment, for instance, names four entries, yet rb_enc_coderange_clear comes after them and before the encoding helpers, so a reader has to work out which side it falls on. The move from rb_long2int to rb_class_of is marked only by a remark about matching arguments.

The cause is that subjects exist in prose and not in the code. A comment can describe the next few lines, but it cannot enclose them, and it goes stale quietly when somebody inserts an entry below it. Java already has a construct that encloses a group of statements and carries a description: a method with Javadoc. So I want one private static method per subject, each taking the same CoreMethodNodeManager, with setup reduced to calling them.

I settle on ten subjects, cut where the table already changes topic: integers, objects and modules, calls and frames, identifiers, string pointers, strings, encodings, wrapping, exceptions, and marking. Every cut falls between two neighbouring registrations, so no line has to move. The registration lines stay exactly as they stand, which matters because the factory names are strings the Java compiler never checks. Retyping them would be the easiest way to introduce a mistake that only shows up when something resolves the name.

The obvious alternative is to attack the repetition itself, with a helper that fills in the constant arguments and perhaps the factory prefix. It would make the lines shorter, but it means rewriting every literal, and a full factory name could no longer be found by a plain text search. It also leaves the navigation problem alone, since a long run of short calls still has no visible ends. I prefer to leave the rows as they are and give them boundaries.

Another option is to regroup entries by strict topic while I am here. rb_syserr_fail, for example, could arguably sit beside capture_exception and raise_exception. I decide against that because it would change the order in which the manager receives the entries. The order may not matter to the manager, but I would have to check that first, and the gain is small. Instead, the Javadoc of the calls and frames group names rb_syserr_fail outright, so a reader looking there is told what to expect.

The same reasoning applies to two other odd placements. cext_caller_visibility? sits directly before rb_class_new, so it belongs to the objects and modules method, and the Javadoc there says it keeps its place in the order. rb_enc_coderange_clear has an encoding prefix but comes right before the comment that opens the encoding helpers, so it stays with the strings, and that Javadoc mentions it by name. Stating these cases openly is better than leaving the next person to wonder whether they are mistakes.

Order is the property I most want to hold, so I check a boundary by hand. At present the call for rb_class_new, with a first integer of 1 and a boolean of false, is followed directly by the call for rb_call_super, with 0 and true. Under the new arrangement setupObjectsAndModules ends with the rb_class_new call and returns, and setup then enters setupCallsAndFrames, whose first statement is the rb_call_super call. The manager receives the same two calls with the same values, one right after the other.

The boundary between strings and encodings works the same way. Today rb_enc_coderange_clear is registered with 1, and rb_enc_codelen follows with 2. Afterwards the first of these is the last statement of setupStrings and the second is the first statement of setupEncodings, and setup calls those two methods back to back. What differs is for the reader, who now sees a closing brace and a description between the two lines.

The public surface does not move. The core library calls setup with its core method manager and setupPrimitives with its primitive manager, and both signatures remain as they are. The new methods are private, so nothing outside the class can come to depend on a single group, and nobody can register part of the table by accident. I also see no reason to give the primitives the same treatment, since the table that is hard to navigate is the one behind setup.

Several comments have to follow the structure. The Javadoc of setup now explains that registrations go through one private method per subject and that the calls match the order of those methods in the source. The class Javadoc speaks of calling either method twice, which is ambiguous once there are more than two methods, so it should say either public method. The remark that the second integer is 0 in every registration in this method would shrink to the integer group if left alone, so it should speak of the table.

Comments that introduced a subject turn into that subject's Javadoc, keeping their facts. The note that read takes 2 and write takes 3 among the string pointers moves up, as does the one saying the five _function entries take 0. Remarks about a single entry stay beside that entry, such as the one pairing rb_enc_codelen with CodeToMbcLenNodeFactory. For the group starting at rb_call_super I also record that it holds every entry whose boolean is true, because the existing comment there says there are only three and names them.

The main risk is a subject method that exists but is never called from setup. The code would still compile, and a whole block of names would be missing from the module. The compiler may warn about an unused private method, but I would not lean on that. Keeping the ten calls together in one short body, in the same order as the methods below, makes an omission easy to spot in review.

A test should pin down exactly that risk. It could pass setup a recording manager, if CoreMethodNodeManager can be substituted that way, which I still have to check, and compare the full sequence of argument lists with the sequence from before. Comparing the sequence and not just a set of names catches a dropped group, a group called twice and two groups swapped. If only one spot can be covered, the pairs around the group boundaries are the most useful, since the statements inside each group keep their present order.

@@ -14,22 +14,41 @@
 import org.renvitia.language.methods.Split;
 
 /**
- * Holds only static registration methods and has no fields, so calling either method twice passes
- * the same table to the manager again; what happens then depends on the manager.
+ * Holds only static registration methods and has no fields, so calling either public method twice
+ * passes the same table to the manager again; what happens then depends on the manager.
  */
 public class CExtNodesBuiltins {
 
     /**
-     * Makes one addLazyCoreMethod call per exported name, in source order. Each call passes the
-     * factory class name as a string, so the Java compiler never checks it against a real class;
-     * renaming or moving a factory under org.renvitia.cext means editing the matching literal here
-     * by hand. Most of the positional arguments are identical in every call. Only four things
-     * change from line to line: the factory string, the first integer after Split.HEURISTIC, the
-     * boolean before null, and the exported name.
+     * Makes one addLazyCoreMethod call per exported name, through one private method per subject.
+     * The calls below follow the order of those methods in this file, so the manager gets the
+     * entries in source order. Each registration passes the factory class name as a string, so the
+     * Java compiler never checks it against a real class; renaming or moving a factory under
+     * org.renvitia.cext means editing the matching literal here by hand. Most of the positional
+     * arguments are identical in every registration. Only four things change from line to line:
+     * the factory string, the first integer after Split.HEURISTIC, the boolean before null, and
+     * the exported name.
      */
     public static void setup(CoreMethodNodeManager coreMethodManager) {
+        setupIntegers(coreMethodManager);
+        setupObjectsAndModules(coreMethodManager);
+        setupCallsAndFrames(coreMethodManager);
+        setupIdentifiers(coreMethodManager);
+        setupStringPointers(coreMethodManager);
+        setupStrings(coreMethodManager);
+        setupEncodings(coreMethodManager);
+        setupWrapping(coreMethodManager);
+        setupExceptions(coreMethodManager);
+        setupMarking(coreMethodManager);
+    }
+
+    /**
+     * Covers the integer entries: conversions, bit lengths and rb_integer_bytes. The group runs
+     * from rb_ulong2num to rb_long2int.
+     */
+    private static void setupIntegers(CoreMethodNodeManager coreMethodManager) {
         // The first integer after Split.HEURISTIC is 1 for rb_ulong2num, like most single-operand
-        // entries in this table. The second integer is 0 in every registration in this method.
+        // entries in this table. The second integer is 0 in every registration in the table.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$ULong2NumNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_ulong2num");
         // rb_integer_bytes is the only entry whose first integer is 6, the largest value in the
         // table. If the factory's parameter list changes, check this number against it.
@@ -46,6 +65,13 @@
         // The factory name ends in Long2IntFactory with no "Node" in it. Copying the naming
         // pattern from the surrounding lines would give a wrong string.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$Long2IntFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_long2int");
+    }
+
+    /**
+     * Covers classes, frozen checks, hashing, constants and module functions. The entry for
+     * cext_caller_visibility? is here too, just before rb_class_new, to keep its place in the order.
+     */
+    private static void setupObjectsAndModules(CoreMethodNodeManager coreMethodManager) {
         // rb_class_of, rb_check_frozen and rb_hash each take the single-operand value 1 and share
         // every other argument with the integer entries above.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RBClassOfNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_class_of");
@@ -64,6 +90,14 @@
         // Lookups must include it.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$CallerFrameVisibilityNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "cext_caller_visibility?");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$ClassNewNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_class_new");
+    }
+
+    /**
+     * Covers super calls, the caller's position, blocks, rb_tr_debug, rb_syserr_fail and the
+     * thread interrupt check. Every entry in the table whose boolean before null is true belongs
+     * to this group.
+     */
+    private static void setupCallsAndFrames(CoreMethodNodeManager coreMethodManager) {
         // rb_call_super is one of only three entries, with rb_frame_this_func and rb_tr_debug,
         // where the boolean before null is true. Each of the three also has 0 as its first
         // integer. Copying one of these lines to make a new entry carries that flag over.
@@ -86,16 +120,25 @@
         // Factory, like CheckThreadInterruptFactory on the next line.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbSysErrFailFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "rb_syserr_fail");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$CheckThreadInterruptFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 0, 0, false, null, "rb_thread_check_ints");
-        // Three identifier predicates follow, for instance, constant and class names. Each takes
-        // 1, and each factory name differs from its exported name; for example,
-        // IsClassVariableIdNodeFactory is exported as rb_is_class_id.
+    }
+
+    /**
+     * Covers the three identifier predicates, for instance, constant and class names, and
+     * rb_check_symbol_cstr. Every entry takes 1. The predicates' factory names differ from their
+     * exported names; for example, IsClassVariableIdNodeFactory is exported as rb_is_class_id.
+     */
+    private static void setupIdentifiers(CoreMethodNodeManager coreMethodManager) {
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$IsInstanceIdNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_is_instance_id");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$IsConstIdNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_is_const_id");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$IsClassVariableIdNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_is_class_id");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbCheckSymbolCStrNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_check_symbol_cstr");
-        // Six string_pointer entries follow. Size, to_native, to_ffi_pointer and is_native? take
-        // 1; read takes 2 and write takes 3. The numbers grow as each operation needs more
-        // operands.
+    }
+
+    /**
+     * Covers the six string pointer entries. Size, to_native, to_ffi_pointer and is_native? take
+     * 1; read takes 2 and write takes 3. The numbers grow as each operation needs more operands.
+     */
+    private static void setupStringPointers(CoreMethodNodeManager coreMethodManager) {
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$StringPointerSizeNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "string_pointer_size");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$StringPointerToNativeNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "string_pointer_to_native");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$StringToPointerNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "string_to_ffi_pointer");
@@ -104,8 +147,14 @@
         // the two lines would not change behaviour, because each registration stands alone.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$StringPointerReadNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "string_pointer_read");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$StringPointerWriteNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 3, 0, false, null, "string_pointer_write");
-        // The string buffer entries follow. rb_str_new_nul and rb_str_capacity take 1, while
-        // rb_str_set_len and rb_str_resize take 2.
+    }
+
+    /**
+     * Covers the string buffer entries. rb_str_new_nul and rb_str_capacity take 1, while
+     * rb_str_set_len and rb_str_resize take 2. rb_enc_coderange_clear closes this group despite
+     * its rb_enc_ prefix, and takes 1.
+     */
+    private static void setupStrings(CoreMethodNodeManager coreMethodManager) {
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbStrNewNulNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_str_new_nul");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbStrCapacityNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_str_capacity");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbStrSetLenNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "rb_str_set_len");
@@ -113,8 +162,15 @@
         // The factory name here ends in ClearFactory without Node. The exported name is
         // rb_enc_coderange_clear.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbEncCodeRangeClearFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_enc_coderange_clear");
-        // The encoding helpers start here. rb_enc_codelen maps to the CodeToMbcLenNodeFactory
-        // string, so the factory and exported names do not mirror each other.
+    }
+
+    /**
+     * Covers the encoding helpers, from character lengths to case folding, and the four MBCLEN_
+     * entries that go with rb_enc_precise_mbclen.
+     */
+    private static void setupEncodings(CoreMethodNodeManager coreMethodManager) {
+        // rb_enc_codelen maps to the CodeToMbcLenNodeFactory string, so the factory and exported
+        // names do not mirror each other.
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$CodeToMbcLenNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "rb_enc_codelen");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbEncCodePointLenNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "rb_enc_codepoint_len");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RbEncIsAlNumNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "rb_enc_isalnum");
@@ -139,8 +195,13 @@
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$MBCLEN_NEEDMORE_LENNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "MBCLEN_NEEDMORE_LEN");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$MBCLEN_CHARFOUND_PNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "MBCLEN_CHARFOUND_P");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$MBCLEN_CHARFOUND_LENNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "MBCLEN_CHARFOUND_LEN");
-        // rb_tr_wrap and rb_tr_unwrap take 1. The five entries after them, whose exported names
-        // end in _function, all take 0.
+    }
+
+    /**
+     * Covers wrapping and unwrapping of values. rb_tr_wrap and rb_tr_unwrap take 1. The five
+     * entries after them, whose exported names end in _function, all take 0.
+     */
+    private static void setupWrapping(CoreMethodNodeManager coreMethodManager) {
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$WrapValueNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_tr_wrap");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$UnwrapValueNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_tr_unwrap");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$WrapperFunctionNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 0, 0, false, null, "rb_tr_wrap_function");
@@ -150,11 +211,22 @@
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$UnwrapperIDFunctionNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 0, 0, false, null, "rb_tr_id2sym_function");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$Sym2IDFunctionNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 0, 0, false, null, "rb_tr_sym2id_function");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$IsNativeObjectFunctionNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 0, 0, false, null, "rb_tr_is_native_object_function");
-        // capture_exception and raise_exception carry no rb_ prefix and each take 1.
+    }
+
+    /**
+     * Covers capture_exception and raise_exception, which carry no rb_ prefix and each take 1.
+     */
+    private static void setupExceptions(CoreMethodNodeManager coreMethodManager) {
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$CaptureExceptionNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "capture_exception");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$RaiseExceptionNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "raise_exception");
-        // The mark-list entries follow. NewMarkerList, AddToMarkList and SetMarkList have factory
-        // names ending in Factory without Node, while GCGuard and CreateMarker keep NodeFactory.
+    }
+
+    /**
+     * Covers the five marking entries and the push and pop of the preserving frame. NewMarkerList,
+     * AddToMarkList and SetMarkList have factory names ending in Factory without Node, as do
+     * PushPreservingFrame and PopPreservingFrame, while GCGuard and CreateMarker keep NodeFactory.
+     */
+    private static void setupMarking(CoreMethodNodeManager coreMethodManager) {
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$NewMarkerListFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_tr_new_mark_list");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$AddToMarkListFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_gc_mark");
         coreMethodManager.addLazyCoreMethod("org.renvitia.cext.CExtNodesFactory$GCGuardNodeFactory", "Truffle::CExt", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 0, false, null, "rb_gc_guard");
